The HTML-to-text conversion flattens every list the same way. Each list item becomes "* " no matter whether it sits in an ordered or an unordered list, so numbered steps lose their numbers. Nested lists lose their structure too: a sub-item is glued onto the end of its parent's text, as in "* A* B", instead of starting its own indented line. List items should always start on their own line. Items of ordered lists should carry their number, honouring the list's start value. Nested lists should be indented by level so the plain-text preview still reads like the list it came from.

Today list handling is a single branch in `startElement`. When `inBody` is set and the tag is `li`, it appends "* ". It ignores `ul` and `ol` entirely, so the handler has no idea which kind of list it is in or how deep. In `endElement` a closing `li` adds a newline if the text does not already end in one, and that is the only thing separating items. Because nothing ever breaks the line before an item, any item that follows inline text lands on the same line as that text. This is exactly what happens with a nested list, whose items directly follow the parent item's text.

Take `<ol><li>A</li><li>B</li></ol>`. It currently produces "* A\n* B\n", and the ordering is lost. Take `<ul><li>A<ul><li>B</li></ul></li></ul>`. The outer item writes "* A", the inner item immediately writes "* B", and the inner close adds the newline, giving "* A* B\n". The outer close then sees a trailing newline and adds nothing.

What the handler lacks is a small piece of state: a stack with one entry per open list. A `ul` pushes a sentinel meaning "unordered". An `ol` pushes the number its first item should get. A closing `ul` or `ol` pops. The stack gives me both pieces of information I need. Its size is the nesting depth, and its top tells the item whether to print a bullet or a number. For an ordered list, the item prints the top value and replaces it with the next one. I use an `ArrayDeque<Integer>`, which needs a new import. `Integer.MIN_VALUE` serves as the unordered sentinel, so no extra wrapper type is needed.

I considered keeping only a depth counter plus a single "ordered" flag. That breaks as soon as an ordered list contains an unordered one or the other way round. Closing the inner list must restore the outer list's kind and its running number, and a stack does that naturally. I also considered reading the `value` attribute on individual items. That is rarely used and would push this beyond a focused change, so only the list-level `start` attribute is honoured. It is parsed as an integer, and anything missing or unparsable falls back to 1, so a malformed attribute never aborts the conversion.

Before writing a marker, an item now makes sure it starts a fresh line. The check differs slightly from the one in `endElement`, which appends a newline even when the text is still empty. At the start of an item I do not want a leading blank line, so the newline is only added when there is text and it does not already end in one. Whitespace between tags is probably collapsed to a single space by `characters`. In pretty-printed markup such a space would sit right after the previous item's newline, and the check would then insert a second break. To avoid that, trailing spaces are trimmed from the builder before deciding, and indentation then goes in cleanly at two spaces per level beyond the first.

There are a few edge cases. An `li` with no enclosing list leaves the stack empty, so `peek` returns null. That case falls back to today's "* " with no indent. A stray closing `ul` or `ol` with an empty stack must not throw, so the pop is guarded. A conversion aborted by the `SAXException` that `characters` throws at `maxLength` can leave entries on the stack. If the handler is reused for another document, those entries would indent and number its lists wrongly, so a `startDocument` override clears the stack. The new close branch for `ul` and `ol` has to come before the existing `tagName.length() == 2` branch. Both names are two characters long, and that branch would otherwise swallow them and return at the `h` check.

Under the new lines the first example yields "1. A\n2. B\n". With `start="3"` it yields "3. A\n4. B\n". The nested example yields "* A\n  * B\n". Text such as "Intro" directly followed by a list now gives "Intro\n* A\n" instead of "Intro* A\n". Mixed nesting, such as an `ol` inside a `ul` item, gives "* A\n  1. B\n" and then continues the bullets at the outer level.

There are some visible changes for callers. Ordered lists now print numbers. Items after inline text move to their own line, and spaces left just before an item are dropped. Markers still do not count against `maxLength` any differently than before, since they are appended the same way "* " was. Nothing else in `characters` or the heading and paragraph handling changes.

A test should pin down four things. Plain unordered output should stay as it is. Ordered numbering should work with and without `start`, including an invalid `start`. A two-level mixed nesting should come out with the right indentation and numbering. A stray `li` outside any list should still get "* ". A fifth case should check that reusing one handler after an aborted parse starts with clean list state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,14 @@
         public boolean inBody;
         public Pattern spacePattern;
         public Pattern trimPattern;
+
+        private static final int UNORDERED = Integer.MIN_VALUE;
+        private final ArrayDeque<Integer> listStack = new ArrayDeque<Integer>();
+
+        @Override
+        public final void startDocument() {
+            listStack.clear();
+        }
 
         @Override
         public final void characters(char[] ch, int start, int length) throws SAXException {
@@ -50,6 +59,10 @@
                 if (lastCharPos < 1 || textBuilder.charAt(lastCharPos - 1) != '\n') {
                     textBuilder.append('\n');
                 }
+            } else if (tagName.equalsIgnoreCase("ul") || tagName.equalsIgnoreCase("ol")) {
+                if (!listStack.isEmpty()) {
+                    listStack.pop();
+                }
             } else if (tagName.length() == 2) {
                 char ch1 = tagName.charAt(0);
                 if (Character.toLowerCase(ch1) != 'h') {
@@ -68,9 +81,48 @@
 
         @Override
         public final void startElement(String uri, String localName, String tagName, Attributes attr) {
-            if (inBody && tagName.equalsIgnoreCase("li")) {
-                textBuilder.append("* ");
+            if (!inBody) {
+                return;
             }
+
+            if (tagName.equalsIgnoreCase("ul")) {
+                listStack.push(UNORDERED);
+            } else if (tagName.equalsIgnoreCase("ol")) {
+                listStack.push(parseListStart(attr));
+            } else if (tagName.equalsIgnoreCase("li")) {
+                int lastCharPos = textBuilder.length();
+                while (lastCharPos > 0 && textBuilder.charAt(lastCharPos - 1) == ' ') {
+                    lastCharPos--;
+                }
+                textBuilder.setLength(lastCharPos);
+                if (lastCharPos > 0 && textBuilder.charAt(lastCharPos - 1) != '\n') {
+                    textBuilder.append('\n');
+                }
+                for (int depth = 1; depth < listStack.size(); depth++) {
+                    textBuilder.append("  ");
+                }
+
+                Integer number = listStack.peek();
+                if (number == null || number == UNORDERED) {
+                    textBuilder.append("* ");
+                } else {
+                    listStack.pop();
+                    listStack.push(number + 1);
+                    textBuilder.append(number).append(". ");
+                }
+            }
+        }
+
+        private static int parseListStart(Attributes attr) {
+            String start = attr.getValue("start");
+            if (start != null) {
+                try {
+                    return Integer.parseInt(start.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the default start below
+                }
+            }
+            return 1;
         }
     }
 }
